A receivables record holds both the current amount and the amount before the operation, but nothing on the record relates the two. Every caller that wants to know how much an operation changed the amount, or whether it changed at all, has to repeat the null checks and remember to compare BigDecimals by value rather than with equals. The record should answer both questions itself.

Today the class is a plain holder. The header comment says every accessor only stores or returns its own field and that nothing adds, checks or rounds the amounts. The record keeps receivablesAmount and previousOperationAmount side by side. The field comments warn that BigDecimal equals is scale-sensitive and that the two amounts are not tied together. Anyone who wants the delta has to subtract by hand, guard both sides against null, and use compareTo to decide whether anything changed. That is easy to get wrong: equals on 10.0 against 10.00 reports a change that is not there.

I want two small derived helpers on the record. One returns receivablesAmount minus previousOperationAmount. The other says whether the two values differ. I deliberately avoid get or is prefixes: the record is Serializable and is probably turned into JSON or mapped by bean properties elsewhere, and a getter-style name would add a new property to that output. I also do not cache a computed difference in a field. The field comment stresses that setting one amount never changes the other, and a stored delta would go stale the moment either setter runs. Computing on demand keeps that comment true and leaves the setters and the mapper's updateByPrimaryKey untouched.

Nulls are the main edge case, since both fields are boxed and start unset. The difference returns null when either amount is null, because there is no meaningful number to give. The change check treats two unset amounts as unchanged and one unset against one set as changed. It does this with a reference comparison that is only reached when at least one side is null, so it is true exactly when one is null and the other is not. When both are set, it uses compareTo, as the receivablesAmount comment recommends. Subtract never rounds; the result carries the larger scale of the two operands.

Some examples. With receivablesAmount 120.50 and previousOperationAmount 100, the difference is 20.50 and the record reports a change. With 10.0 against 10.00, the difference is 0.00 and the record reports no change, where an equals-based check would have said the opposite. With receivablesAmount 5 and no previous amount, the difference is null and the record reports a change. Today none of these answers exist on the record; each caller computes its own.

The header comment's claim that nothing here adds or checks the amounts becomes false, so I reword it to say that two helpers read both amounts without rounding or storing anything. A test should cover the scale case (10.0 against 10.00), a negative difference when the amount goes down, and the three null combinations. It should also confirm that calling the helpers leaves both fields unchanged.

@@ -2,8 +2,8 @@
  * Carries one money record: an Integer id, a BigDecimal amount and a BigDecimal previous amount,
  * type and method strings, user and payer names, two Integer type numbers, a comment,
  * customerCapitalCode, formImgUrl, ptradeSeqno, a tenant, Date stamps, a memo and a state. Every
- * accessor only stores or returns its own field, so nothing here adds, checks or rounds the
- * amounts.
+ * accessor only stores or returns its own field. Two helpers read both amounts to give the change
+ * from the previous amount and whether its value differs; they never round or store anything.
  */
 package com.talvibex.laser.service.estate.model;
 
@@ -221,4 +221,27 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns receivablesAmount minus previousOperationAmount, or null when either amount is unset.
+	 * The result keeps the larger scale of the two and is never rounded.
+	 */
+	public BigDecimal amountChangeFromPrevious() {
+		if (null == receivablesAmount || null == previousOperationAmount) {
+			return null;
+		}
+		return receivablesAmount.subtract(previousOperationAmount);
+	}
+
+	/**
+	 * Tells whether receivablesAmount differs in value from previousOperationAmount. The amounts
+	 * are compared with compareTo, so 10.0 and 10.00 count as unchanged. Two unset amounts count
+	 * as unchanged, one unset and one set as changed.
+	 */
+	public boolean hasAmountChanged() {
+		if (null == receivablesAmount || null == previousOperationAmount) {
+			return receivablesAmount != previousOperationAmount;
+		}
+		return receivablesAmount.compareTo(previousOperationAmount) != 0;
+	}
 }
